History property states tie their screen data to stored properties through two parallel arrays matched only by position. If one array gains an entry and the other does not, nothing is loaded or saved, and no sign is given. If the order slips, values land under the wrong property.

Let a subclass state each data code together with its property, and load and save everything it has stated. Stating a code again should replace its earlier property, and giving it no property should leave it out. States that pass arrays today must keep working exactly as they do.

The link between a data code and a property is a matter of position today. The loading loop takes dataCodeList[i] and propertyList[i] and copies one into the other, and the saving loop does the reverse with the same index. Nothing in either array says which entry of the other it belongs to, so the author of a subclass has to keep two lists aligned by eye.

The failure I care most about is the quiet one. The loop sits under the test itemCount == propertyList.length, and I see no else branch. Take codes "wa", "wb", "wc" with properties "P1", "P2". itemCount is 3, the other length is 2, and the loop never runs. Not even "wa" is filled from "P1", although that pair is perfectly good. Saving has the same test, so the whole set of values is dropped there too.

The second failure is a slip in order. With codes "wa", "wb" and properties "P2", "P1" where the author meant the opposite, the lengths agree and every pair is copied. Because the same wrong pairing applies in both directions, a round trip looks healthy, while the value meant for "P1" is stored under "P2". No check on lengths can catch this, which tells me the shape of the declaration is the problem and not the strictness of the test.

So I want a form in which a pair is one statement. bindHistoryProperty takes a data code and a property name and records them in a map held by the state. loadBoundProperties then walks the map and fills simple data, and saveBoundProperties walks the same map and writes the properties. Using the three codes above, a subclass that binds "wa" to "P1" and "wb" to "P2" gets both loaded. A code "wc" cannot be mentioned without the author also writing something in the property position.

One alternative is to make the array methods throw when the lengths differ. That would turn a silent loss into a loud one, but it changes what current callers get, and it does nothing for swapped entries. The create, delete, display and modify states all call getProperties and setProperties with two arrays, so those signatures and their results have to stay as they are. Copying up to the shorter length is worse still, since it would guess at an alignment that is already known to be broken.

I choose a map keyed by data code over a list of pairs because of what a second declaration should mean. If a parent state binds "wa" to "P1" and a more specific one binds "wa" to "P3", the later statement should win, and put gives exactly that. A list would hold both, so saving would write the value of "wa" to "P1" as well as "P3". It would also grow if the same declarations were made twice on one object, whereas repeating them in the map changes nothing.

The map must not become the storage behind the array methods, though. An array caller may list the same code twice, for instance "wa", "wa" against "P1", "P2", and saving today writes the one value to both properties. Pushing those arrays through a map would collapse them to "P2" alone. I therefore leave the array loops iterating over their arrays, and share only the handling of a single pair.

That shared step is where the null rule belongs. At present both loops test propertyList[i] and dataCodeList[i] before copying, each with its own copy of the condition. I move it into loadHistoryValue and storeHistoryValue, which do nothing if either name is null and otherwise make the same two calls in the same nesting as now. For codes "wa", null and properties "P1", "P2", the old loop copies only "P1" into "wa"; the new loop calls loadHistoryValue twice, and the second call falls through. The result is identical.

The same rule gives the bound form a way to leave something out. Binding "wa" to null after it was bound to "P1" overwrites the entry, and both directions then skip it. LinkedHashMap accepts null values and a null key, so no special case is needed in bindHistoryProperty. I think that behaviour should be written in its comment, because a reader could otherwise take a null argument for a mistake.

Order matters in one corner. Two different codes may be bound to one property, and on saving the one visited last decides the stored value. A plain HashMap would leave that to hashing, so I use LinkedHashMap, which visits codes in the order they are first declared. Redirecting a code later keeps its original place, and the comment on the field says that the order is that of first declaration.

The map is a private final field created with each state, so two states never share declarations. Whether the platform serializes states between requests is something I still have to check; LinkedHashMap holding strings is serializable, so the field should probably cause no trouble there. The method names carry History or Bound so that they are unlikely to clash with members inherited from the superclass, which also deserves a look at compile time. I also extend the opening comment, since it describes the arrays as the way a subclass works and should now mention the choice.

A test needs a small subclass whose property and data calls can be observed. It should pin down that bound pairs load and save both ways, that binding "wa" to "P1" and then "P3" touches only "P3", and that binding it to null touches neither. For the arrays it should hold the present results: lengths 3 and 2 copy nothing, a null entry skips only its own pair, and a code listed twice still saves to both properties. The last case is the one that would catch someone later routing the arrays through the map.

@@ -3,7 +3,9 @@
  * present, draws HistoryPropertyScreen on top tab 2, and opens helper child states from screen
  * buttons. A subclass such as ModifyHistoryProperty keeps two parallel arrays of data codes and
  * property names. It passes them to getProperties on initialize and to setProperties on finalize,
- * so the i-th code stays bound to the i-th property.
+ * so the i-th code stays bound to the i-th property. A subclass can instead declare each pair in
+ * one place with bindHistoryProperty, then call loadBoundProperties on initialize and
+ * saveBoundProperties on finalize.
  */
 package Wizards.workflows.Outreachwfs;
 
@@ -16,8 +18,14 @@
 
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HistoryProperty extends SubroutineProperty {
     protected static final int DEFAULT_FOLDER_ID = 2;
+
+    // Data code to property name, in the order the codes were first declared.
+    private final Map<String, String> historyBindings = new LinkedHashMap<String, String>();
 
     public HistoryProperty() {
     }
@@ -42,6 +50,15 @@
         this.setScreenTitle("$<set_properties>");
         this.setTopTab(2);
         this.drawScreen(new HistoryPropertyScreen(), true);
+    }
+
+    /**
+     * Declares that a data code is loaded from and saved to the named property. Declaring a code
+     * again replaces its earlier property, so a subclass can redirect what its parent declared.
+     * Binding a code to null leaves it out of both loading and saving.
+     */
+    protected void bindHistoryProperty(String dataCode, String propertyName) {
+        this.historyBindings.put(dataCode, propertyName);
     }
 
     @Override
@@ -77,13 +94,28 @@
             int itemCount = dataCodeList.length;
             if (itemCount == propertyList.length) {
                 for(int i = 0; i < itemCount; ++i) {
-                    if (propertyList[i] != null && dataCodeList[i] != null) {
-                        this.setSimpleData(dataCodeList[i], this.getProperty(propertyList[i]));
-                    }
+                    this.loadHistoryValue(dataCodeList[i], propertyList[i]);
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the property of every pair declared with bindHistoryProperty into simple data under
+     * its data code.
+     */
+    protected void loadBoundProperties() {
+        for (Map.Entry<String, String> binding : this.historyBindings.entrySet()) {
+            this.loadHistoryValue(binding.getKey(), binding.getValue());
+        }
+    }
+
+    // Loads one pair. A pair with a null on either side is skipped.
+    private void loadHistoryValue(String dataCode, String propertyName) {
+        if (propertyName != null && dataCode != null) {
+            this.setSimpleData(dataCode, this.getProperty(propertyName));
+        }
     }
 
     /**
@@ -96,12 +128,27 @@
             int itemCount = dataCodeList.length;
             if (itemCount == propertyList.length) {
                 for(int i = 0; i < itemCount; ++i) {
-                    if (propertyList[i] != null && dataCodeList[i] != null) {
-                        this.setProperty(propertyList[i], this.getSimpleData(dataCodeList[i]));
-                    }
+                    this.storeHistoryValue(dataCodeList[i], propertyList[i]);
                 }
             }
         }
 
     }
+
+    /**
+     * Reverses loadBoundProperties by writing the current simple data of every declared code back
+     * to its property. If two codes share a property, the code declared later decides its value.
+     */
+    protected void saveBoundProperties() {
+        for (Map.Entry<String, String> binding : this.historyBindings.entrySet()) {
+            this.storeHistoryValue(binding.getKey(), binding.getValue());
+        }
+    }
+
+    // Stores one pair. A pair with a null on either side is skipped.
+    private void storeHistoryValue(String dataCode, String propertyName) {
+        if (propertyName != null && dataCode != null) {
+            this.setProperty(propertyName, this.getSimpleData(dataCode));
+        }
+    }
 }
